A task notification's dispatch state is spread over two fields that nothing on the entity keeps together. The status can be set to DONE without a completion date. Setting it back to NEW leaves the old date behind. So a row can claim it is waiting for dispatch while also saying when dispatch finished. I want the notification itself to offer a safe way to mark a dispatch as finished and to reopen a finished one, with both fields always changing together. Misuse, such as finishing twice or reopening a pending notification, should fail loudly. Existing getters and setters must keep working exactly as they do.

Today the entity has two independent pieces of dispatch state. One is `status`, stored by constant name as NEW or DONE. The other is `dispatchCompletionDate`, stored as a timestamp. Each has a plain setter and nothing links them. From what I know of the service code, the finishing step sets the status to DONE and then sets the completion date to a fresh `new Date()`. These are two separate calls, and nothing on the entity requires the second to follow the first.

The cause of the gap is that the rule "DONE means a completion date exists, NEW means none" lives only in the caller's habits. Take notification 7, which is DONE with a completion date D. If someone calls `setStatus(NEW)` to send it again, the present lines give NEW with D still set. That is a pending notification that claims to have finished. Going the other way, calling `setStatus(DONE)` alone gives DONE with a null date. Anything that reports on completion times then sees a finished dispatch with no time.

I want the entity to own this small lifecycle. The plan is one operation that finishes a dispatch and records its date in the same step, one that reopens a finished dispatch and clears the date, and two read-only questions about where the notification stands. The entity is the natural home for this, because both fields are private to it and the rule concerns only them.

I considered making `setStatus` itself enforce the rule, for example by clearing the date when the status goes to NEW or refusing DONE without a date. That would break the finishing sequence described above: the service sets DONE first and the date second, so a strict `setStatus(DONE)` would reject that ordering. It would also silently change what an existing setter does. So the setters stay exactly as they are, and their javadoc says plainly that each changes one field alone. The new methods are the way to change both together.

I also considered deriving the status from the date, or dropping one of the two fields. Both columns are stored, the status by constant name, and queries filter on NEW. Changing what is persisted is out of the question, so both fields remain and the lifecycle methods keep them in step.

A third option was a JPA lifecycle callback that validates the pair before an update. That would turn a mistake into a failure at flush time, far from the line that caused it. It might also reject rows that are already stored in an inconsistent shape. Failing at the call that breaks the rule is more useful, so the checks go into the new methods.

`markDispatched(Date)` rejects a null date with an IllegalArgumentException, which matches how the notification code elsewhere signals bad arguments. It rejects a notification that is already DONE with an IllegalStateException. Only then does it set DONE and store a copy of the passed date. The copy means a caller who later mutates its own Date object cannot move the stored completion time. Both checks run before any field is touched, so a rejected call leaves the notification exactly as it was.

`reopen()` requires the notification to be DONE. It then sets NEW and clears the date. Reopening something still pending is almost certainly a caller error, so it throws rather than doing nothing. Reopening leaves `sentNotifications` alone. Those rows are the record of who was reached by earlier dispatches, and the cascade would not delete them anyway if they were dropped from the set. I note that on the field's comment.

A status that was never set is null. Some code may build a notification and finish it before a status was ever assigned. I treat null as "not yet dispatched": `hasBeenDispatched()` is true only for DONE, `awaitsDispatch()` is its negation, and `markDispatched` accepts null as a starting point. `reopen()` on a null status throws, the same as on NEW.

I deliberately avoid `is`/`get` names for the two questions. The entity uses field access, so JPA ignores methods either way. But tools that read bean properties, such as JSON mappers, would probably pick up an `isDispatched` getter and add a new property to any serialized form. `hasBeenDispatched` and `awaitsDispatch` add behaviour without adding state anywhere.

Error messages need to say which notification is affected. The id is null before the first save, so a small private helper describes the notification either as "task notification 7" or as "unsaved task notification". With that, calling `markDispatched(null)` on notification 7 throws IllegalArgumentException with "Cannot mark task notification 7 as dispatched without a completion date". Calling `markDispatched` a second time on an unsaved one throws IllegalStateException with "Cannot mark unsaved task notification as dispatched again".

Here are the two examples under the new lines. Notification 7, DONE with date D, passed to `reopen()`, becomes NEW with a null date. A fresh notification whose status was never set, passed to `markDispatched(d)`, becomes DONE with a date equal to d but not the same object. Under the present lines neither operation exists, and the setter route gives the mixed states described earlier.

The comments need updating so they stay accurate. The header gains a sentence about the lifecycle. The status and completion-date field comments explain how the pair is kept together. The enum constants get short docs stating what each implies about the date; their names, which saved rows depend on, stay as they are. The setters for both fields get docs saying that they act on one field alone. Nothing a current caller does changes behaviour: every existing setter, getter and `addSentNotification` behaves as before. The finishing code in the service can move to `markDispatched` later, as its own step.

A test should pin down the following. `markDispatched` sets DONE and a date equal to the argument. Mutating the argument afterwards does not change the stored date. A second `markDispatched` throws and leaves the first date in place. A null date throws and leaves the status unchanged. `reopen` clears the date and sets NEW. `reopen` on NEW or on a never-set status throws. A never-set status answers `awaitsDispatch()` with true. The setters still allow the mixed states, since that compatibility is intended.

@@ -3,7 +3,9 @@
  * uuids, keywords, schedule, an optional question and a NEW or DONE status. It owns the set of
  * SentTaskNotification rows recording each dispatch, and addSentNotification keeps both sides of
  * that link in step. Qualification requirements are held only in memory and are not stored with
- * the row.
+ * the row. The dispatch lifecycle is kept on the entity itself: markDispatched moves a notification
+ * to DONE together with its completion date, and reopen returns it to NEW and clears that date, so
+ * the two fields cannot drift apart as long as they are changed through those methods.
  */
 package com.zallero.requester.model;
 
@@ -42,7 +44,9 @@
 	private Long id;
 
 	/**
-	 * Stored by constant name; renaming NEW or DONE breaks saved rows.
+	 * Stored by constant name; renaming NEW or DONE breaks saved rows. Moved between NEW and DONE
+	 * through markDispatched and reopen, which keep dispatchCompletionDate in step with it. Null
+	 * until something sets it, which the lifecycle methods treat as not yet dispatched.
 	 */
 	@Enumerated(EnumType.STRING)
 	private NotificationStatus status;
@@ -72,7 +76,8 @@
 	/**
 	 * The foreign key lives on SentTaskNotification.notification, which is the owning side.
 	 * Cascade ALL makes saving or removing this notification do the same to every entry in the
-	 * set.
+	 * set. Reopening a notification leaves these entries in place, so they keep recording the
+	 * workers reached by earlier dispatches.
 	 */
 	@OneToMany(mappedBy = "notification", cascade = CascadeType.ALL)
 	private Set<SentTaskNotification> sentNotifications = new HashSet<>();
@@ -87,7 +92,8 @@
 	private Question question;
 
 	/**
-	 * Saved with date and time, not date only.
+	 * Saved with date and time, not date only. Set by markDispatched and cleared by reopen, so it
+	 * is present exactly when the status is DONE as long as only those methods change either field.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dispatchCompletionDate;
@@ -96,7 +102,14 @@
 	 * Dispatch state of a notification.
 	 */
 	public enum NotificationStatus {
-		NEW, DONE
+		/**
+		 * Not yet dispatched to workers; no completion date is recorded.
+		 */
+		NEW,
+		/**
+		 * Dispatch has finished; dispatchCompletionDate records when.
+		 */
+		DONE
 	}
 
 	/**
@@ -109,6 +122,57 @@
 		sentNotifications.add(sentNotification);
 	}
 
+	/**
+	 * Marks the dispatch of this notification as finished: the status becomes DONE and the
+	 * completion date is recorded together with it. The date is copied, so later changes to the
+	 * passed object do not reach the stored value. A status that was never set counts as not yet
+	 * dispatched.
+	 *
+	 * @param completionDate when the dispatch finished, never null
+	 * @throws IllegalArgumentException if completionDate is null
+	 * @throws IllegalStateException if the notification is already DONE
+	 */
+	public void markDispatched(Date completionDate) {
+		if (completionDate == null) {
+			throw new IllegalArgumentException("Cannot mark " + describe() + " as dispatched without a completion date");
+		}
+		if (hasBeenDispatched()) {
+			throw new IllegalStateException("Cannot mark " + describe() + " as dispatched again");
+		}
+		this.status = NotificationStatus.DONE;
+		this.dispatchCompletionDate = new Date(completionDate.getTime());
+	}
+
+	/**
+	 * Returns a dispatched notification to NEW so that it can be sent again. The completion date is
+	 * cleared with it. Records of earlier sends stay in sentNotifications.
+	 *
+	 * @throws IllegalStateException if the notification is not DONE
+	 */
+	public void reopen() {
+		if (!hasBeenDispatched()) {
+			throw new IllegalStateException("Cannot reopen " + describe() + " before it has been dispatched");
+		}
+		this.status = NotificationStatus.NEW;
+		this.dispatchCompletionDate = null;
+	}
+
+	/**
+	 * Whether the dispatch of this notification has finished. Deliberately not named as a bean
+	 * property, so tools that read bean properties do not pick it up.
+	 */
+	public boolean hasBeenDispatched() {
+		return status == NotificationStatus.DONE;
+	}
+
+	/**
+	 * Whether this notification still waits to be dispatched. A status that was never set counts
+	 * as waiting, the same way markDispatched accepts it.
+	 */
+	public boolean awaitsDispatch() {
+		return !hasBeenDispatched();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -117,10 +181,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Null until a status has been set.
+	 */
 	public NotificationStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status alone and leaves dispatchCompletionDate untouched. Kept for callers that
+	 * manage both fields themselves; markDispatched and reopen change them together.
+	 */
 	public void setStatus(NotificationStatus status) {
 		this.status = status;
 	}
@@ -205,11 +276,27 @@
 		this.question = question;
 	}
 
+	/**
+	 * When the dispatch finished, or null if no completion has been recorded.
+	 */
 	public Date getDispatchCompletionDate() {
 		return dispatchCompletionDate;
 	}
 
+	/**
+	 * Sets the date alone and leaves the status untouched; markDispatched records both together.
+	 */
 	public void setDispatchCompletionDate(Date dispatchCompletionDate) {
 		this.dispatchCompletionDate = dispatchCompletionDate;
 	}
+
+	/**
+	 * Names this notification in lifecycle error messages, also before it has an id.
+	 */
+	private String describe() {
+		if (id == null) {
+			return "unsaved task notification";
+		}
+		return "task notification " + id;
+	}
 }
